When loading the favourites fails, the favourites screen still tells the user "还没有收藏" and shows "0 部", as if the collection were empty. If the exception's message is blank, no error appears at all. The only way to try again is to leave the screen and come back. A failed load should always show an error, should never be presented as an empty collection, and should let the user retry on the spot. The count should appear only once the favourites have really been loaded, so not during loading either. A successful load should look as it does today.

The screen keeps the loaded list in `all`, which starts as an empty list, and it fills that list from `repo.favoriteApps()` inside a `LaunchedEffect(Unit)`. When the call throws, the catch block writes a text to `error`, the finally block clears `loading`, and `all` stays empty. The `when` that picks the body then checks `loading`, and after it `all.value.isEmpty()`. Nothing there asks whether the list is empty because the load failed, so failure and an empty collection end in the same branch.

Take an exception whose message is "timeout". Under the present lines the user sees the banner "timeout", the count "0 部", and below them "还没有收藏" with the advice to go and add favourites. The banner and the body contradict each other, and the body is the larger and more alarming statement for someone who knows they saved things. With the new lines the banner still says "timeout", the count is absent, and the body says "收藏没有加载出来" above a "重试" button.

A second input is worse. If the exception carries an empty message, `e.message ?: "加载失败"` keeps the empty string, because the elvis operator only replaces null. The banner is guarded by `error.value.isNotBlank()`, so it does not appear, and the screen looks exactly like that of a user with no favourites. I treat a blank message like a null one, so `error` becomes "加载失败" in both cases. That also gives me a dependable rule: after a load has finished, a non-blank `error` means it failed.

Because of that rule I don't need a separate failure flag. A flag would have to be set and cleared together with `error`, and the two could drift apart. I considered a sealed type for loading, failed and loaded, which would be tidier in principle, but `all` is also handed to `FavoriteItemContent` as a state holder, so reshaping the state would reach beyond this problem. One more branch in the existing `when` is enough. It has to sit after the `loading` check and before the `all.value.isEmpty()` check, since a failed first load satisfies the latter too.

For the retry, the effect needs a key that changes. I use a counter, `attempt`, that the retry callback raises, so the same effect body serves the first load and every later one. The alternative is to launch the load from `scope` in the click handler, but then the try, catch and finally would have to be duplicated or extracted, and there would be two ways into the same load. With the counter, the initial value 0 gives the load on entry that exists today.

The callback resets `error` and sets `loading` before it raises `attempt`, and I want that done in the click rather than at the start of the effect. Changing the key cancels an effect that is still running. The catch block takes any `Exception`, including the cancellation one, so an overlapping load could write a false error and clear `loading` while its successor is still working. Since `loading` turns true in the click itself, the next recomposition replaces the button with `LoadingBox`. Two quick clicks before that recomposition only raise the counter to 2 and still start one new load.

The count needs the same honesty. "0 部" is computed from `all.value.size`, which is 0 before the first answer arrives as well as after a failure, so in both situations it states something the screen does not know. I show it only when `loading` is false and `error` is blank. The title next to it has `Modifier.weight(1f)`, so the row keeps its layout without the count. After a successful load with no favourites the count is still "0 部", which is then true.

The failure body is a small private composable with a heading, a line of advice and a `TextButton`. `EmptyState` is called here with a title, a description and a modifier, and I would have to check whether it accepts an action, so I don't lean on it. The banner keeps carrying the exception's own message, which is why the new body does not repeat it. `TextButton` comes from material3, which the screen already uses, and needs one import.

The keyword is left alone by the retry, so if someone types a search while the error is showing, the filter applies as soon as a later load succeeds. The two empty messages keep their order and wording: "还没有收藏" for a list that was loaded and is empty, "没有匹配的收藏" for a keyword without hits. The comments that say the load runs once, and that the empty message appears under the banner after a failure, become false and have to be rewritten.

A test should use a repository that throws first and returns items afterwards. It should check that "还没有收藏" and the count are absent after the failure, that "重试" brings up the list and removes the banner, and that an exception with an empty message shows "加载失败". A successful load of an empty list should still show "还没有收藏" with "0 部". One more case is worth having: a retry that fails again must return to the failure body with the new message.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's favourites once from the repository into local state, then filters them by a
- * trimmed keyword. It chooses between a loader, two empty messages and the list. Row content is
+ * Loads the user's favourites from the repository into local state, on entry and again on each
+ * retry after a failure, then filters them by a trimmed keyword. It chooses between a loader, a
+ * failure message with a retry button, two empty messages and the list. Row content is
  * built by FavoriteItemContent from the filtered items, the open callback, the scope, the
  * repository and the full-list state holder. The filtered list is recomputed on every
  * recomposition from that holder and the keyword.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,15 +51,25 @@
     val error = remember { mutableStateOf("") }
     val keyword = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Each retry raises this number, which restarts the load below.
+    val attempt = remember { mutableStateOf(0) }
+    // loading is set in the click itself, so the retry button gives way to the loader before a
+    // second click could cancel the load that the first one started.
+    val retry: () -> Unit = {
+        error.value = ""
+        loading.value = true
+        attempt.value += 1
+    }
 
-    // Runs once per composition entry. loading is cleared in finally, so it ends on success and on
-    // failure alike.
-    LaunchedEffect(Unit) {
+    // Runs on composition entry and again on each retry. loading is cleared in finally, so it ends
+    // on success and on failure alike.
+    LaunchedEffect(attempt.value) {
         try {
             all.value = repo.favoriteApps()
         } catch (e: Exception) {
-            // A null exception message becomes "加载失败".
-            error.value = e.message ?: "加载失败"
+            // A null or blank exception message becomes "加载失败", so a failed load always leaves a
+            // non-blank error and is never taken for an empty collection.
+            error.value = e.message?.takeIf { it.isNotBlank() } ?: "加载失败"
         } finally {
             loading.value = false
         }
@@ -77,8 +89,11 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             FavoritesBackIcon(onBack)
             Text("我的收藏", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            // Counts all favourites, not the filtered ones.
-            Text("${all.value.size} 部", Modifier.padding(end = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            // Counts all favourites, not the filtered ones. The count is left out during loading and
+            // after a failed load, because it is not known then.
+            if (!loading.value && error.value.isBlank()) {
+                Text("${all.value.size} 部", Modifier.padding(end = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            }
         }
         OutlinedTextField(
             value = keyword.value,
@@ -91,10 +106,11 @@
             shape = RoundedCornerShape(12.dp),
         )
         if (error.value.isNotBlank()) ErrorBanner(error.value, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-        // Order matters: an empty collection shows "还没有收藏" before any keyword check. After a
-        // failed load the list is empty too, so that message shows under the error banner.
+        // Order matters: after a failed load the list is empty too, so the failure is checked before
+        // the empty collection. An empty collection shows "还没有收藏" before any keyword check.
         when {
             loading.value -> LoadingBox()
+            error.value.isNotBlank() -> FavoritesLoadFailed(retry)
             all.value.isEmpty() -> EmptyState("还没有收藏", "在作品详情里点收藏，就会出现在这里", Modifier.fillMaxSize())
             items.isEmpty() -> EmptyState("没有匹配的收藏", "换个关键词试试", Modifier.fillMaxSize())
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
@@ -104,3 +120,21 @@
         }
     }
 }
+
+/** 收藏加载失败时的提示，带重试按钮；具体错误由上方的横幅显示。 */
+@Composable
+private fun FavoritesLoadFailed(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("收藏没有加载出来", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "可以现在重试，或稍后再来",
+            Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
